While a nearby-business collection runs, the collect button only says "正在采集..." for the whole run. A full page can take close to a minute to step through, so the user cannot tell whether anything has been gathered. The stop dialog does not say how much would be saved, and when a run ends the app jumps to the details screen without saying how many entries were stored. The button should show a running count of collected entries with a phone number, the stop dialog should include that count, and the user should be told the total when the record is saved.

Today a run works like this. Tapping the collect button clears the counters and `data`, sends the first POI query and sets the button text to "正在采集...". Each accepted page is then stepped through by a self-reposting runnable: 350 ms first, then 250 ms per item. Every item with a phone number gets a `MapInfoEntity` added to `data`, a short toast, a marker, and an increment of `markerCount`. A run ends in one of two ways. The user taps the button again and confirms the stop dialog, or a page comes back empty. Both endings save a `MapDataEntity`, link the gathered entries to it, bulk-insert them, broadcast "update_db_data" and open `RecordDetailsActivity`.

The gap is feedback. `markerCount` is the exact number the user wants to see: how many entries with a phone this run has gathered. As far as I can tell it is only reset and incremented, never shown. The per-item toasts flash one name at a time and are gone. The button text stays "正在采集..." for the whole run. The stop dialog says "采集数据中, 确定离开？" with no hint of what stopping would keep. When the run ends, the details screen opens with no summary. For a run with few phone-bearing items on a 200-item page, the user waits a long time with no sign of progress.

I want three visible changes. The button shows the running count while the run is active. The stop dialog states the count. A toast gives the saved total when the record is written. These are one feature: making the size of the current collection visible from start to end.

The button text is not just a label. The `onGranted` branch uses `tvLjcj.getText().toString().contains("正在采集")` to decide between stopping and starting. So the progress text must keep that substring. I will use "正在采集...(已采集 N 条)". It still contains "正在采集", so a tap during a run still opens the stop dialog. The two end texts, "开始采集" and "重新采集", do not contain it, so the start path is reached as before. The comment above that check says the text is set when a run starts and replaced when it stops. I will extend it to say the text is also refreshed with the count while the run goes on.

The most delicate case is the loop after a stop. Confirming the stop sets `stop = true` and the button text to "开始采集". The runnable then keeps stepping to the end of the current page, still adding entries and markers. If it refreshed the button text unconditionally, it would write "正在采集...(已采集 N 条)" back over "开始采集". The button would then claim a run is active that has already been saved, and the next tap would open the stop dialog again and save a second record. So the refresh must sit behind the same `!stop` check that already silences the toasts.

The same guard covers `onDestroy`, which also sets `stop`. I will update the comment that says the loop only suppresses toasts after a stop, and the comment on the `stop` field, which lists what the loop reads it for.

The natural end is already safe. An empty page sets "重新采集" and saves. The runnable posted for that page finds `itemIndex < poiItems.size()` false at once and goes to the page-end branch, which never touches the button. The next page is only requested after the previous page is fully stepped through. So no earlier runnable is still adding items when the empty page arrives.

For the end-of-run total, the save sequence is duplicated almost line for line in the stop confirmation and in the empty-page branch. Adding a toast to both copies would mean a third piece of logic kept in sync twice. I will move the shared steps into one private method that both endings call. Those steps are: building the record, linking entries to the last record's id, bulk insert, broadcast, reversing the list and starting the details screen. The method also shows the summary toast.

The button text stays at each call site, because the two endings set different texts. The stop path keeps its order: reset the page, set "开始采集", set `stop`, then save. The empty-page path keeps "重新采集" before the save, and I also keep the second identical `setText` after it. The saved record, the entries, the broadcast action and the extra passed to the details screen stay exactly as they are.

For the summary I use `data.size()` at save time, not `markerCount`. It is the number of entries actually handed to `insertMultiMapInfoEntity`. During a run the two move together, since both are reset at start and both grow once per phone-bearing item. But after a confirmed stop the loop keeps adding to `data` past the save. The saved number is the honest one to report. The toast goes through `ToastBlack.showText(this, ..., false)`, which the file already uses for its keyword warning, and it is shown just before the details screen opens.

The dialog text becomes "采集数据中, 已采集 N 条, 确定离开？", with N read from `markerCount` when the dialog is built, 100 ms after the tap. A few more items may be added before the user confirms. The saved total in the toast then reports the final figure, so the user still sees what was stored. The start path keeps setting plain "正在采集...". The count appears as soon as the first phone-bearing item is processed, so I do not need a "0 条" state.

An example: a run where the first page has 200 items, 12 of which carry a phone. Under the present code, the button reads "正在采集..." throughout. A tap shows "采集数据中, 确定离开？". After confirming, the details screen opens with no summary. Under the new code, the button ends that page reading "正在采集...(已采集 12 条)". The dialog reads "采集数据中, 已采集 12 条, 确定离开？". The confirmation shows "本次共采集 12 条数据" before the details screen. A second example: the keyword matches nothing and the first page is empty. Today a record with no entries is saved silently. Now the same record is saved, the button reads "重新采集", and the toast says "本次共采集 0 条数据". That tells the user why the details screen is empty.

The existing test opens the activity through a helper. A test for this feature should check several things. After some phone-bearing items have been processed, the button text both contains "正在采集" and shows the count. After a confirmed stop the text stays "开始采集" even while the rest of the page is processed. Both endings still insert exactly one record and broadcast "update_db_data". It should also check that a tap during the progress display still reaches the stop dialog rather than starting a new run.

@@ -105,7 +105,10 @@
     private int currentPage = 1;
     //当前处理的条目下标
     private int itemIndex = 0;
-    //记录有多少条POI
+    /**
+     * Entries with a phone number gathered in the current run; reset when a run starts and shown
+     * on the collect button and in the stop dialog while the run is active.
+     */
     private int markerCount = 0;
     /**
      * The most recent query; onPoiSearched ignores any result whose query does not equal it, so a
@@ -357,7 +360,8 @@
 
     /**
      * Shared run flag: the stop confirmation, onDestroy and the start of a run write it, and the
-     * marker loop reads it to decide on toasts and on fetching the next page.
+     * marker loop reads it to decide on toasts, on refreshing the progress text and on fetching
+     * the next page.
      */
     boolean stop;
 
@@ -393,12 +397,15 @@
                     @Override
                     public void onGranted() {
                         // The button text acts as the run state: "正在采集..." is set when a run
-                        // starts and replaced when it stops.
+                        // starts, refreshed with the collected count while it runs and replaced
+                        // when it stops.
                         if (tvLjcj.getText().toString().contains("正在采集")) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    DialogHelper.showOkCancelDialog(NearTheSourceActivity.this, "提示", "采集数据中, 确定离开？", "取消", "确定", new AlertDialog.OnClickOkListener() {
+                                    // The message tells the user how many entries stopping now
+                                    // would keep.
+                                    DialogHelper.showOkCancelDialog(NearTheSourceActivity.this, "提示", "采集数据中, 已采集 " + markerCount + " 条, 确定离开？", "取消", "确定", new AlertDialog.OnClickOkListener() {
                                         @Override
                                         public void onClickOk() {
                                             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -412,34 +419,7 @@
                                             tvLjcj.setText("开始采集");
                                             stop = true;
 
-                                            // 获取当前时间
-                                            Date nowDate = new Date();
-                                            // 定义时间格式
-                                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            // The record holds the keyword, a null id, the user
-                                            // id, the current time as "yyyy-MM-dd HH:mm:ss", the
-                                            // region as "province-city-district" and the value 1.
-                                            MapDataEntity mapDataEntity = new MapDataEntity(etEdittext.getText().toString(), null, AppDataCache.getInstance().getString("appuser_id"), simpleDateFormat.format(nowDate), province + "-" + city + "-" + district, 1);
-                                            mapDataDaoUtil.insertMapData(mapDataEntity);
-                                            // Every entry is linked to the id of the last record
-                                            // in the user's list, which is taken to be the record
-                                            // just inserted. With 5 records stored, each entry
-                                            // gets the id at index 4.
-                                            for (int i = 0; i < data.size(); i++) {
-                                                data.get(i).setmId(mapDataDaoUtil.queryAllMapDataEntity(AppDataCache.getInstance().getString("appuser_id")).get(mapDataDaoUtil.queryAllMapDataEntity(AppDataCache.getInstance().getString("appuser_id")).size() - 1).getId());
-                                            }
-                                            //批量插入
-                                            mapInfoDaoUtil.insertMultiMapInfoEntity(data);
-                                            // Broadcasts "update_db_data" so receivers elsewhere
-                                            // in the app can reload the stored records.
-                                            sendBroadcast(new Intent("update_db_data"));
-                                            List<MapDataEntity> list = mapDataDaoUtil.queryAllMapDataEntity(AppDataCache.getInstance().getString("appuser_id"));
-                                            // Reversing puts the last record in the list at index
-                                            // 0, and its id is passed to the details screen.
-                                            Collections.reverse(list);
-                                            Intent intent = new Intent(NearTheSourceActivity.this, RecordDetailsActivity.class);
-                                            intent.putExtra("id", list.get(0).getId());
-                                            startActivity(intent);
+                                            saveRecordAndOpenDetails();
 
                                         }
                                     });
@@ -493,6 +473,50 @@
         }
     }
 
+    /**
+     * Saves the record and the entries gathered in this run, tells the user how many entries were
+     * saved, broadcasts "update_db_data" and opens RecordDetailsActivity for the new record.
+     */
+    private void saveRecordAndOpenDetails() {
+        // 获取当前时间
+        Date nowDate = new Date();
+        // 定义时间格式
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The record holds the keyword, a null id, the user id, the current time as
+        // "yyyy-MM-dd HH:mm:ss", the region as "province-city-district" and the value 1.
+        MapDataEntity mapDataEntity = new MapDataEntity(etEdittext.getText().toString(), null, AppDataCache.getInstance().getString("appuser_id"), simpleDateFormat.format(nowDate), province + "-" + city + "-" + district, 1);
+        mapDataDaoUtil.insertMapData(mapDataEntity);
+        // Every entry is linked to the id of the last record in the user's list, which is taken
+        // to be the record just inserted. With 5 records stored, each entry gets the id at
+        // index 4.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setmId(mapDataDaoUtil.queryAllMapDataEntity(AppDataCache.getInstance().getString("appuser_id")).get(mapDataDaoUtil.queryAllMapDataEntity(AppDataCache.getInstance().getString("appuser_id")).size() - 1).getId());
+        }
+        //批量插入
+        mapInfoDaoUtil.insertMultiMapInfoEntity(data);
+        // Broadcasts "update_db_data" so receivers elsewhere in the app can reload the stored
+        // records.
+        sendBroadcast(new Intent("update_db_data"));
+        List<MapDataEntity> list = mapDataDaoUtil.queryAllMapDataEntity(AppDataCache.getInstance().getString("appuser_id"));
+        // Reversing puts the last record in the list at index 0, and its id is passed to the
+        // details screen.
+        Collections.reverse(list);
+        // The total is the number of entries just inserted, which may differ from markerCount
+        // if the loop keeps running after a confirmed stop.
+        ToastBlack.showText(this, "本次共采集 " + data.size() + " 条数据", false);
+        Intent intent = new Intent(NearTheSourceActivity.this, RecordDetailsActivity.class);
+        intent.putExtra("id", list.get(0).getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows on the collect button how many entries with a phone number this run has gathered.
+     * The text keeps "正在采集" so a tap still reads the run as active and asks whether to stop.
+     */
+    private void showCollectProgress() {
+        tvLjcj.setText("正在采集...(已采集 " + markerCount + " 条)");
+    }
+
     private OkHttpClient mOkHttpClient;
 
     /**
@@ -577,23 +601,7 @@
                 // page saves a record with no entries.
                 if (poiItems.size() == 0) {
                     tvLjcj.setText("重新采集");
-                    // 获取当前时间
-                    Date nowDate = new Date();
-                    // 定义时间格式
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    MapDataEntity mapDataEntity = new MapDataEntity(etEdittext.getText().toString(), null, AppDataCache.getInstance().getString("appuser_id"), simpleDateFormat.format(nowDate), province + "-" + city + "-" + district, 1);
-                    mapDataDaoUtil.insertMapData(mapDataEntity);
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setmId(mapDataDaoUtil.queryAllMapDataEntity(AppDataCache.getInstance().getString("appuser_id")).get(mapDataDaoUtil.queryAllMapDataEntity(AppDataCache.getInstance().getString("appuser_id")).size() - 1).getId());
-                    }
-                    //批量插入
-                    mapInfoDaoUtil.insertMultiMapInfoEntity(data);
-                    sendBroadcast(new Intent("update_db_data"));
-                    List<MapDataEntity> list = mapDataDaoUtil.queryAllMapDataEntity(AppDataCache.getInstance().getString("appuser_id"));
-                    Collections.reverse(list);
-                    Intent intent = new Intent(NearTheSourceActivity.this, RecordDetailsActivity.class);
-                    intent.putExtra("id", list.get(0).getId());
-                    startActivity(intent);
+                    saveRecordAndOpenDetails();
                     tvLjcj.setText("重新采集");
                 }
                 // Steps through the page items with a first delay of 350 ms and then 250 ms per
@@ -628,7 +636,8 @@
                                 data.add(mapInfoEntity);
 
                                 // After stop is set the loop still adds entries and markers to the
-                                // end of the page, but shows no toasts.
+                                // end of the page, but shows no toasts and leaves the button text
+                                // alone, so it cannot mark a stopped run as active again.
                                 if (!stop) {
                                     ToastUtils.showShort((poiItems.get(itemIndex).getTitle() + "-" + tel).replace("\n", ""));
                                 }
@@ -637,6 +646,9 @@
                                         .position(latLng)
                                         .snippet("DefaultMarker"));
                                 markerCount++;
+                                if (!stop) {
+                                    showCollectProgress();
+                                }
                                 CameraUpdate cameraUpdate = CameraUpdateFactory
                                         .newCameraPosition(new CameraPosition(new LatLng(poiItems.get(itemIndex).getLatLonPoint().getLatitude(), poiItems.get(itemIndex).getLatLonPoint().getLongitude()), 15, 0, 0));
                                 aMap.animateCamera(cameraUpdate);
